When someone moves quickly between cities on the map, the temperature and radar image requests can finish in a different order than they started. A late answer for the earlier city then replaces the newer one, and a late failure blanks it. The screen also has no way to know that a request is still running, that it succeeded without data, or why it failed. For both requests, only the answer to the most recent one should reach observers, and screens should be able to observe its progress, including the failure code and message.

The view model keeps one observable value per kind of data, and every request for that kind writes into the same value. In loadTemperatures the callback posts any non-empty list it gets into temperatures, and in queryCityWeather the callback posts into radarImages. Neither callback knows whether another request has started since its own, so the value on screen is decided by arrival order rather than by what the user asked for last.

Take two temperature requests, first for city A and then for city B. B answers first with [21.5, 22.0] and A answers afterwards with [30.0]. Under the present lines both lists are non-empty, so both are posted, and temperatures ends at [30.0] while the user is looking at B. With request numbers, A holds 1 and B holds 2. When A's answer arrives the current number is 2, the callback returns at once, and temperatures stays at [21.5, 22.0].

The failure path has the same fault with a worse look. If A fails late, its onFailure posts null into temperatures and B's good values disappear. The radar callback does the same to radarImages whenever that value exists. So the check has to sit at the top of onFailure as well as onSuccess, in both callbacks; guarding only the success side would leave half of the problem in place.

The second gap is that the outcomes cannot be told apart. In onFailure both callbacks receive a code and a message and ignore them, posting a bare null. In the temperature callback an empty or null list posts nothing at all, so an observer keeps the old values and never learns that the request has ended. Nothing is posted when a request starts either, so a screen has nothing here to drive a progress indicator from.

I want both problems solved by the same idea, because they depend on each other. A state saying that loading is finished is misleading if it comes from an older request while a newer one is still running. Once each request carries a number, the same comparison protects the data and the state, and the state can honestly be described as belonging to the most recent request of its kind.

For the state I use a small immutable nested class, LoadState, with a status of LOADING, LOADED, EMPTY or FAILED plus the code and message, which are only filled in on failure. Integer constants are enough for four cases. With a failure such as code "500" and message "timeout", the present lines give observers only null. The new lines still post that null and also publish FAILED carrying "500" and "timeout".

Wrapping the data itself in a result object would be the other obvious shape. I reject it because the type of temperatures and radarImages is public, and observers elsewhere probably rely on receiving plain lists. A separate state value beside each list leaves existing observers compiling and receiving the same kinds of values, and a screen that wants progress can opt in.

Cancelling the older request would also avoid late answers, but the calls here go through getRadarWeathers and request.execute, and I have no cancel operation that I know to exist on either. Comparing numbers needs nothing from the network layer. The older request still runs to completion and its answer is simply dropped, which costs some traffic but gives the right result.

The two kinds need separate counters. Temperatures and radar images are independent requests, and a radar query must not invalidate a temperature request that is still pending. Sharing one counter would make each call discard the other's answer, which would be a new fault in place of the old one. I use AtomicInteger because callbacks may arrive on a different thread from the caller; the use of postValue suggests as much.

The comparison and the post are not one atomic step. An old answer could pass the check just before a newer request takes its number, and then post its value and LOADED after the newer LOADING. That window is very small, and the newer request corrects both values when it completes, except that an empty temperature answer corrects only the state. I accept that rather than hold a lock around posts to observers.

I keep the handling of data within the newest request exactly as it is. An empty temperature list still leaves temperatures untouched, but now publishes EMPTY so that the screen can decide what to do. A successful radar answer is still posted even when null or empty, and the state says EMPTY for those. The radar callback's check that radarImages exists stays, and its state is published whether or not anyone has created the list value.

Unlike the existing lazily created values, the state holders are created with the view model. A request may begin before a screen starts observing, and the state must not be lost in that case. They have no value until the first request. I expose them as LiveData, since only the view model should write to them. Callers such as CityLocationObserver, which calls loadTemperatures with three strings, need no change, because the signatures remain the same.

Ordering deserves a thought. LOADING is posted immediately before the request is handed over, so even a callback that runs synchronously ends on its final status. Data is posted before LOADED, but if the answer comes while LOADING is still waiting for the main thread, postValue collapses the two statuses and LOADED may be delivered ahead of the list. Screens should therefore take the list from its own observer. Page data is outside this work: CityLocationResponse2 posts that value itself, so it would need its own treatment.

Tests should hold two callbacks and answer them in reverse order, checking for each kind that the later request's list survives both a late success and a late failure from the earlier one. They should also check that starting a radar query does not discard a pending temperature answer. Single-request cases should pin down LOADING after the call, LOADED for a non-empty list, EMPTY for an empty one with temperatures unchanged, and FAILED with the same code and message the callback received, alongside the null that is posted today.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.obraren.database.bean.CityInfo;
@@ -13,6 +14,7 @@
 import com.obraren.weather.model.bean.RadarImagesBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,6 +29,46 @@
 
 public class CityLocationViewModel extends AndroidViewModel {
 
+    /**
+     * 最近一次请求的状态
+     */
+    public static final class LoadState {
+
+        /** 请求中 */
+        public static final int LOADING = 0;
+
+        /** 已返回数据 */
+        public static final int LOADED = 1;
+
+        /** 请求成功但没有数据 */
+        public static final int EMPTY = 2;
+
+        /** 请求失败 */
+        public static final int FAILED = 3;
+
+        public final int status;
+
+        /** 失败时的错误码，其他状态为 null */
+        public final String code;
+
+        /** 失败时的错误信息，其他状态为 null */
+        public final String message;
+
+        private LoadState(int status, String code, String message) {
+            this.status = status;
+            this.code = code;
+            this.message = message;
+        }
+
+        private static LoadState of(int status) {
+            return new LoadState(status, null, null);
+        }
+
+        private static LoadState failed(String code, String message) {
+            return new LoadState(FAILED, code, message);
+        }
+    }
+
     public MutableLiveData<List<CityInfo>> cityList;
 
     public MutableLiveData<WPageDataBean> pageData;
@@ -34,6 +76,17 @@
     public MutableLiveData<List<RadarImagesBean>> radarImages;
 
     public MutableLiveData<List<Double>> temperatures;
+
+    private final MutableLiveData<LoadState> temperatureState = new MutableLiveData<>();
+
+    private final MutableLiveData<LoadState> radarState = new MutableLiveData<>();
+
+    /**
+     * 最近一次请求的序号，序号不一致的返回结果已过期，直接丢弃
+     */
+    private final AtomicInteger temperatureRequestId = new AtomicInteger();
+
+    private final AtomicInteger radarRequestId = new AtomicInteger();
 
 
     public CityLocationViewModel(@NonNull @NotNull Application application) {
@@ -82,6 +135,20 @@
         }
 
         return temperatures;
+    }
+
+    /**
+     * 最近一次 loadTemperatures 请求的状态，首次请求前没有值
+     */
+    public LiveData<LoadState> getTemperatureState() {
+        return temperatureState;
+    }
+
+    /**
+     * 最近一次 queryCityWeather 请求的状态，首次请求前没有值
+     */
+    public LiveData<LoadState> getRadarState() {
+        return radarState;
     }
 
 
@@ -92,18 +159,30 @@
      * @param cityCode
      */
     public void loadTemperatures(String centerLat, String centerLon, String cityCode) {
+        final int requestId = temperatureRequestId.incrementAndGet();
+        temperatureState.postValue(LoadState.of(LoadState.LOADING));
         WeatherRepository.getInstance().getRadarWeathers(centerLat, centerLon, cityCode, new IResponse() {
             @Override
             public void onSuccess(Object response) {
+                if (requestId != temperatureRequestId.get()) {
+                    return;
+                }
                 List<Double> rainInfoList = (List<Double>) response;
                 if (rainInfoList != null && rainInfoList.size() > 0) {
                     temperatures.postValue(rainInfoList);
+                    temperatureState.postValue(LoadState.of(LoadState.LOADED));
+                } else {
+                    temperatureState.postValue(LoadState.of(LoadState.EMPTY));
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
+                if (requestId != temperatureRequestId.get()) {
+                    return;
+                }
                 temperatures.postValue(null);
+                temperatureState.postValue(LoadState.failed(code, message));
             }
         });
 
@@ -121,22 +200,35 @@
      */
     public void queryCityWeather(String provinceCode, String cityName, String cityCode, String districtCode) {
         WeatherRepository weatherRepository = WeatherRepository.getInstance();
+        final int requestId = radarRequestId.incrementAndGet();
         IResponse callback = new IResponse() {
             @Override
             public void onSuccess(Object response) {
+                if (requestId != radarRequestId.get()) {
+                    return;
+                }
                 List<RadarImagesBean> beanList = (List<RadarImagesBean>) response;
 
                 if (radarImages != null) {
                     radarImages.postValue(beanList);
                 }
+                if (beanList != null && beanList.size() > 0) {
+                    radarState.postValue(LoadState.of(LoadState.LOADED));
+                } else {
+                    radarState.postValue(LoadState.of(LoadState.EMPTY));
+                }
             }
 
             @Override
             public void onFailure(String code, String message) {
+                if (requestId != radarRequestId.get()) {
+                    return;
+                }
 
                 if (radarImages != null) {
                     radarImages.postValue(null);
                 }
+                radarState.postValue(LoadState.failed(code, message));
             }
         };
         PushRegistrar.getInstance();
@@ -148,6 +240,7 @@
         request.addParam(StringDecryptor.decrypt(""), extraParams[0]);
         request.addParam(StringDecryptor.decrypt(""), extraParams[1]);
         request.addParam(StringDecryptor.decrypt(""), districtCode);
+        radarState.postValue(LoadState.of(LoadState.LOADING));
         request.execute(adapter);
         String brand = Build.BRAND;
         if (brand.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
